The painting code in SideHeader spells out the C marker and the P marker separately, with the same fill-or-outline choice and the same letter drawing written twice. The positions are bare numbers, and two of them, 21 and 42, depend on each other without saying so. Anyone adjusting the circle size or the margins has to find and match several literals by hand. Please make each marker's look and the header's layout measurements live in one place, so that such an adjustment is safe. What is painted must stay exactly the same, pixel for pixel, including the letter positions.

The paint method draws three things on one line: a circle with C at the left, the centred text, and a circle with P after the text. The two markers are the same picture at different places, yet each is written in full. Each has its own test of the selected flag, its own fillOval or drawOval call, and its own font, colour and drawString steps.

The cost shows as soon as someone wants to change the look. The circle's top of 2 and its size of 14 by 14 appear in four oval calls, two per side. A maintainer who makes the circle 12 px wide has to touch all four, and missing one gives a circle that changes size when its side is selected. Nothing in the code warns about that.

The layout numbers have a similar weakness. The left side advances by 21 after the C marker, and the centring expression subtracts 42. The second is twice the first, because each end of the header keeps the same room for its marker, but the link is only implied. If one changes and the other does not, the text drifts off centre with no compile error.

Some of the locals also get in the way. LEFT and BOTTOM are both 0 and are copied into left and baseline, which are then used as the origin of the background rectangle. Calling that coordinate BOTTOM is misleading, since y of 0 is the top of a component. The width is also read twice through getBounds, once for the rectangle and once for the centring.

I want one private method that paints a marker, given its letter, the circle's left edge, the letter's distance from that edge, the selected flag and the fill colour. The outline colour, the letter font and the text colour are common to both sides, so the method can read them from the fields. The paint method then reads as background, C marker, text, P marker.

The two markers differ in one small way. The C circle starts at 1 and its letter at 5, a distance of 4. The P circle starts at some x and its letter is at x plus 5. A shared method that assumed one distance would move one letter by a pixel. It may be tempting to even them out, but that is a visible change and does not belong in a tidy-up, so the distance is a parameter with a named constant for each side.

Another way would be a small object per side holding the letter, the flag and the colour, with the setters writing into it. That removes the paired fields as well, but it touches the constructor and every setter for a class that only ever has two sides. The duplication that hurts is in the drawing, and a method with six parameters called twice is enough to remove it. The setters and their stored state can stay as they are. Callers set a fill colour from the order entry and switch each side's selection on or off, and they need no change.

The order of drawing deserves care. A null colour passed to setColor leaves the current colour of the Graphics in place, so a selected side with no fill colour is filled with whatever was set just before. For the P side that is the text colour, because the centre text is drawn immediately before it. I keep the sequence of C marker, centre text and P marker, so that case comes out the same. Painting both markers first and the text last would look neater, and here it would still leave the text colour in force before P, but there is no gain in disturbing the order.

Take a width of 200, a text width of 60 and neither side selected. At present the C circle is outlined at 1 and the letter is at 5. The indent is (200 - 60 - 42) / 2, which is 49, and the text starts at 21 + 49 = 70. Then x moves to 179, the P circle goes at 184 and the letter at 189. With the named values, the C letter is at 1 + 4 = 5, the indent is (200 - 60 - 2 * 21) / 2 = 49 and the text is again at 70. The room on the right starts at 179, so the circle is at 184 and the letter at 189.

A narrow header is worth checking too, because integer division of a negative number rounds toward zero. With a width of 81 and a text width of 60, the present expression gives -21 / 2, which is -10. The text starts at 11, x moves to 61 and the P circle is at 66. The new expression has the same numerator and the same division, and the start of the right-hand room is still the text start plus the text width plus the indent, so it gives 11, 61 and 66 as well. The text runs over the C marker and under the P marker in such a header today, and it continues to do so.

For the same reason I compute the right-hand room from the text and do not anchor it to the component's right edge. With a width of 201 and the same text, the indent is still 49 and the P circle is still at 184, one pixel further from the right edge than at 200. Anchoring to the edge would put it at 185. That may be a nicer rule, but it alters what is painted.

For the background, getWidth and getHeight give the same values as the width and height of getBounds, so the filled area is unchanged. The width is kept in one local and used for both the rectangle and the centring. With that the Rectangle type is no longer needed and its import goes. The remark with the worked example stays useful, so I keep the numbers and reword it around the new names. The constants also need short remarks of their own, above all the one saying that P sits a pixel further in than C, or someone will take the difference for a slip.

If a test is written for this, it should pin down the drawing calls and not the helper. A Graphics2D that records calls would do. It should check that an unselected side gives drawOval and a selected one gives fillOval, with the same rectangle in both cases, and that the letters land at 5 and at the P circle's x plus 5. The text width depends on the font, so the test should take it from the same metrics and not fix it as a number. The four combinations of selected flags are worth covering, plus one width smaller than the text and both markers need.

Comparing the painted image before and after, for the same size, text and colours, would be a good further check, since the aim is identical output. The rest of the program should not notice anything: no method that callers use changes its name, parameters or effect, and new colours and selections are still read when the header paints.

@@ -17,12 +17,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 class SideHeader extends JComponent {
+
+	// The room kept at each end of the header for one circle and its letter.
+	private static final int SIDE_WIDTH = 21;
+	private static final int CIRCLE_TOP = 2;
+	private static final int CIRCLE_SIZE = 14;
+	// Shared by the centre text and both letters.
+	private static final int TEXT_BASELINE = 13;
+	// The distance from the left edge of each side's room to its circle.
+	private static final int CALL_CIRCLE_INSET = 1;
+	private static final int PUT_CIRCLE_INSET = 5;
+	// The distance from the left edge of a circle to its letter. P sits one pixel further in
+	// than C.
+	private static final int CALL_LETTER_INSET = 4;
+	private static final int PUT_LETTER_INSET = 5;
 
 	final OptionChainPanel panel;
 
@@ -79,6 +92,26 @@
 		putSelected = selected;
 	}
 
+	/*
+	 * Paints one side's circle with its left edge at circleX, then the side's letter at
+	 * letterInset from that edge. The circle is filled when the side is selected and outlined
+	 * otherwise.
+	 */
+	private void paintSide(Graphics2D g2, String letter, int circleX, int letterInset, boolean selected, Color fillColor) {
+		if (selected) {
+			g2.setColor(fillColor);
+			g2.fillOval(circleX, CIRCLE_TOP, CIRCLE_SIZE, CIRCLE_SIZE);
+		}
+		else {
+			g2.setColor(outlineColor);
+			g2.drawOval(circleX, CIRCLE_TOP, CIRCLE_SIZE, CIRCLE_SIZE);
+		}
+
+		g2.setFont(headerFont);
+		g2.setColor(textColor);
+		g2.drawString(letter, circleX + letterInset, TEXT_BASELINE);
+	}
+
 	@Override
 	public void paintComponent(Graphics graphics) {
 		final Graphics2D g2 = (Graphics2D)graphics;
@@ -89,64 +122,28 @@
 		final Map oldHints = hintsCache.getHints(g2);
 		hintsCache.setHints(g2, hintsCache.getDesktopHints());
 
-		final Rectangle bounds = getBounds();
-		final int LEFT = 0;
-		final int BOTTOM = 0;
-
-		int baseline = BOTTOM;
-		int left = LEFT;
+		final int width = getWidth();
 
 		g2.setColor(backgroundColor);
-		g2.fillRect(left, baseline, bounds.width, bounds.height);
+		g2.fillRect(0, 0, width, getHeight());
 
-		if (callSelected) {
-			g2.setColor(callFillColor);
-			g2.fillOval(1, 2, 14, 14);
-		}
-		else {
-			g2.setColor(outlineColor);
-			g2.drawOval(1, 2, 14, 14);
-		}
+		paintSide(g2, "C", CALL_CIRCLE_INSET, CALL_LETTER_INSET, callSelected, callFillColor);
 
-		g2.setFont(headerFont);
-		g2.setColor(textColor);
-		// The letter is placed inside the 14 px circle that spans x 1–15.
-		g2.drawString("C", 5, 13);
-		left += 21;
-
-		int currentWidth = getBounds().width;
 		FontMetrics metrics = FallbackFont.getMetrics(textFont);
 		int stringWidth = metrics.stringWidth(text);
-		// Reserves 42 px for the two circle areas and splits the rest evenly. For a width of 200
-		// and text width 60, indent is (200 - 60 - 42) / 2 = 49, and the text starts at 21 + 49 =
-		// 70.
-		int indent = (currentWidth - stringWidth - 42) / 2;
-		int x = left + indent;
+		// Reserves SIDE_WIDTH at each end and splits the rest evenly. For a width of 200 and text
+		// width 60, indent is (200 - 60 - 42) / 2 = 49, and the text starts at 21 + 49 = 70.
+		int indent = (width - stringWidth - 2 * SIDE_WIDTH) / 2;
+		int textX = SIDE_WIDTH + indent;
 
 		g2.setFont(textFont);
 		g2.setColor(textColor);
-		g2.drawString(text, x, 13);
+		g2.drawString(text, textX, TEXT_BASELINE);
 
-		// Continuing the example, x becomes 70 + 60 + 49 = 179, then 184 for the P circle. P
-		// itself is drawn at 189, inside that circle.
-		x += stringWidth + indent;
-
-		x += 5;
-
-		if (putSelected) {
-			g2.setColor(putFillColor);
-			g2.fillOval(x, 2, 14, 14);
-		}
-		else {
-			g2.setColor(outlineColor);
-			g2.drawOval(x, 2, 14, 14);
-		}
-
-		x += 5;
-
-		g2.setFont(headerFont);
-		g2.setColor(textColor);
-		g2.drawString("P", x, 13);
+		// Continuing the example, the right-hand room starts at 70 + 60 + 49 = 179, which puts the
+		// P circle at 184 and P itself at 189, inside that circle.
+		int putSideX = textX + stringWidth + indent;
+		paintSide(g2, "P", putSideX + PUT_CIRCLE_INSET, PUT_LETTER_INSET, putSelected, putFillColor);
 
 		hintsCache.setHints(g2, oldHints);
 	}
